The two control-center services, cCApi and cCApiKt, each set up their own copy of the same network configuration. When a process uses both, it holds two separate HTTP clients for one backend. The second service then cannot reuse a connection that the first already opened, and any change to the setup has to be made twice to keep them aligned. Both services should run on one common setup, so that they share connections and request limits. Their names, types, lazy creation and request behaviour should stay as they are for existing callers.

cCApi and cCApiKt are each a lazy property that assembles a full Retrofit instance. Both use VSApi.BASE_URL, a ProtoConverterFactory created with the same two arguments, and a client from buildControlCenterClient(). The only difference is that cCApi also registers RxJava2CallAdapterFactory. Because each lazy block calls buildControlCenterClient() itself, and that function builds a client per call, the two services never have a client in common.

This matters because an OkHttpClient built from a fresh builder owns its connection pool and its dispatcher. Suppose code reads cCApi and completes a call, then reads cCApiKt and calls the same host. At present the second read builds a second client with an empty pool, so its call has to connect again and, over HTTPS, repeat the TLS handshake. With a single Retrofit instance behind both, the second read only creates the CCApiKt proxy, and its call can pick up the idle connection. If a process only ever reads cCApiKt, it builds one client today and still builds one afterwards, so that path gains nothing and loses nothing.

The duplication is also a maintenance risk. A different converter or base URL has to be entered in two blocks, and forgetting one of them would leave the services configured differently without any compile error. The shared setup therefore goes into one private lazy property, controlCenterRetrofit, and each service is reduced to a create call on it.

I considered sharing only the OkHttpClient and keeping two Retrofit builders. That would fix the connection reuse, but the converter and base URL would still be written twice just to keep the call adapter out of the Kotlin service. The separation buys nothing, because RxJava2CallAdapterFactory returns no adapter for types outside RxJava, and Retrofit then moves on to its built-in ones. CCApiKt probably declares suspend functions, which Retrofit resolves as Call types, so the additional factory does not affect them. Retrofit also keeps its call adapters per instance rather than per service, so a single instance is the natural unit to share.

Laziness needs some care. Nothing should be built when CCRepository is merely loaded, so the shared instance is lazy as well. Reading a service now takes the lock of that service's lazy and then the lock of controlCenterRetrofit. The shared block never reads either service, so the locks are always taken in that order and two threads racing on different services cannot deadlock. One of them builds the instance and the other waits for it.

The failure path keeps its shape. buildControlCenterClient() can return null, and Retrofit's builder rejects a null client, so the first access to a service throws, as it does today. A Kotlin lazy does not store a failed initialisation, which means the next access to either service tries again. I keep the function public and its nullable return type unchanged, since other code may call it directly. Its comment should say that every call yields an independent client, because that is easy to overlook once the services no longer behave that way.

There is one runtime consequence. Asynchronous calls from both services now go through one dispatcher, so its limits on concurrent requests, in total and per host, apply to them together. For a control-center lookup that is the better behaviour, and the volume is probably far too low to reach those limits. The converter factory instance is shared too. It receives identical arguments in both places today, but I still have to check that it holds no state tied to a single service.

ApiClientKt takes its service from CCRepository.cCApiKt, and that property keeps its name and type, so the caller needs no change. A test should point both services at a local mock server through the @Url parameter, finish a call on cCApi, and then make one on cCApiKt. It should assert that the second request arrives on the same connection as the first, and that both responses are still decoded. Running the pair in the opposite order would confirm that it does not matter which service is read first.

@@ -1,7 +1,8 @@
 /*
  * Builds lazily created Retrofit services for the control-center call and exposes the key under
- * which ApiClientKt caches its response. Both services share a base URL, but the @Url parameter
- * replaces it on each call with the address the caller supplies.
+ * which ApiClientKt caches its response. Both services come from one Retrofit instance, and so
+ * share its client, converter and base URL. The @Url parameter replaces the base URL on each call
+ * with the address the caller supplies.
  */
 package com.dravimex.meet.chat.module.api
 
@@ -15,28 +16,39 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object CCRepository {
-    @JvmStatic
-    val cCApi: CCApi by lazy {
-        val builder = Retrofit.Builder()
+    /**
+     * The one Retrofit instance behind cCApi and cCApiKt. Whichever service is read first builds
+     * it. The other then reuses its client, so a later call to the same host can pick up an idle
+     * connection, and both services count towards the same dispatcher limits.
+     *
+     * RxJava2CallAdapterFactory only claims RxJava return types. All other types fall through to
+     * Retrofit's built-in adapters, so registering it here does not affect CCApiKt.
+     */
+    private val controlCenterRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
             .baseUrl(VSApi.BASE_URL)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06))
             .client(buildControlCenterClient())
-        builder.build()!!.create(CCApi::class.java)
+            .build()
+    }
+
+    @JvmStatic
+    val cCApi: CCApi by lazy {
+        controlCenterRetrofit.create(CCApi::class.java)
     }
 
     @JvmStatic
     val cCApiKt: CCApiKt by lazy {
-        val builder = Retrofit.Builder()
-            .baseUrl(VSApi.BASE_URL)
-            .addConverterFactory(ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06))
-            .client(buildControlCenterClient())
-        builder.build()!!.create(CCApiKt::class.java)
+        controlCenterRetrofit.create(CCApiKt::class.java)
     }
 
     /**
      * Unlike ApiRepository's clients, this one adds no HttpHeaderInterceptor, so its requests lack
      * those fixed headers. It returns null if building throws.
+     *
+     * Every call builds a new client with its own connection pool and dispatcher. Code that only
+     * needs to reach the control center should use cCApi or cCApiKt, which share one client.
      */
     fun buildControlCenterClient(): OkHttpClient? {
         var client: OkHttpClient? = null
